The pressure history reports average and peak values over its window, but nothing about direction. A window that climbs from 0.6 to 0.8 weighted heap usage and one that falls from 0.8 to 0.6 have the same average. Callers tuning memory need to know whether pressure is rising or easing. The window should report the change in weighted heap usage from its oldest held sample to its newest.

The class keeps weighted heap usage, GC time and GC collection deltas in three parallel ring arrays that share a `cursor` and a `size`. Every query so far (averages, maximum, burst count) is order-insensitive. They can scan indices 0 to `size - 1` without caring where the ring starts, and the comment in `averageWeightedHeapUsage` relies on exactly that. The weakness is that these summaries lose the order of the samples. Recording 0.6, 0.7, 0.8 into a three-slot window gives an average of 0.7, and recording 0.8, 0.7, 0.6 gives the same 0.7. To a caller, pressure that is building looks identical to pressure that is subsiding.

I want a single order-aware figure: the newest weighted heap sample minus the oldest one still held. A positive value means pressure is rising across the window. A negative value means it is easing. I considered a least-squares slope over all samples, but it needs a chronological walk through the ring and more arithmetic. For a window that is never below three slots, and six for the current callers, the endpoint difference carries most of the signal and is easy to reason about. I also considered storing samples in order by shifting the arrays on every record. That would change `record` and the ring design that the other queries depend on, so I am leaving the storage alone and only working out the two endpoint indices.

The newest sample is always the slot just behind `cursor`, so its index is `(cursor - 1 + capacity) % capacity`. The oldest depends on whether the ring has wrapped. Before it is full, `record` has advanced `cursor` and `size` together from zero, so the oldest sample is slot 0. Once `size` equals the capacity, the oldest sample is the one at `cursor`, which is the slot `record` will overwrite next. With fewer than two samples there is nothing to compare, so the method returns 0, in line with how the averages return 0 on an empty window. With exactly one sample the newest and oldest would be the same slot anyway.

Here is a worked example for a three-slot window. Recording 0.5, 0.6, 0.7, 0.8 overwrites slot 0 with 0.8 and leaves the arrays as [0.8, 0.6, 0.7] with `cursor` 1 and `size` 3. Today the average reports (0.8 + 0.6 + 0.7) / 3 = 0.7 and nothing else. The new figure reads newest index 0 (0.8) and oldest index 1 (0.6), giving +0.2. For 0.8, 0.7, 0.6 recorded into a fresh window, the result is 0.6 − 0.8 = −0.2, while the average is still 0.7.

Nothing existing changes behaviour. `record` and the other queries are untouched, so current callers get what they get today. The class header comment lists what the window reports, and I extend it so it stays accurate. Tests should cover an empty window and a single sample (both 0), a partially filled window where the oldest is slot 0, and a wrapped window like the example above where the oldest sits at the cursor.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest samples of weighted heap usage, GC time delta and GC collection delta in three
  * parallel ring arrays that share one cursor and size, and reports averages, a maximum and a burst
- * count over the samples held. Callers pass in the deltas already computed.
+ * count over the samples held, plus the change in weighted heap usage from the oldest sample held
+ * to the newest. Callers pass in the deltas already computed.
  */
 package com.ixrorel.memorytune.runtime;
 
@@ -75,4 +76,19 @@
         }
         return bursts;
     }
+
+    public double weightedHeapUsageTrend() {
+        // Fewer than two samples give nothing to compare, so the trend is flat.
+        if (this.size < 2) {
+            return 0D;
+        }
+
+        int capacity = this.weightedHeapSamples.length;
+        // The newest sample sits just behind the cursor. Before wrapping the oldest is slot 0;
+        // once full it is the slot the cursor will overwrite next.
+        int newest = (this.cursor - 1 + capacity) % capacity;
+        int oldest = this.size < capacity ? 0 : this.cursor;
+        // Positive means heap pressure is rising across the window, negative means it is easing.
+        return this.weightedHeapSamples[newest] - this.weightedHeapSamples[oldest];
+    }
 }
